When a caller asks whether the user is in a GDPR jurisdiction and passes a status callback, the callback is answered only if the jurisdiction was not cached yet. Once the jurisdiction is cached, the callback is never called, so a caller that waits on it hangs. The callback should always receive an answer, using the cached value when no request is needed.

Today `isGDPR(account, callback)` checks `PrivacyCache.isGdprJurisdictionCached`. When nothing is cached, it hands the callback to `makeConsentCheckApiRequest` through `ConsentCheckCallback.updateGDPRStatus`. The callback is then answered later, either with the refreshed cache value or with the failure. When a jurisdiction is already cached, the method just returns `PrivacyCache.isGdprJurisdiction(context, account)` and drops the callback. A caller written against the callback, rather than the return value, therefore never hears back on any call once a jurisdiction is cached. The signature gives no hint that the callback is optional in that case. It is a silent gap in the method's contract, not an error anyone would see.

The fix is to answer the callback from the cache whenever no request is started. I considered always firing a consent-check request when a callback is present, so the answer always comes from the worker thread. That would defeat the cache, add network traffic on every call, and rewrite the cached trap and guc cookie as a side effect, because `UpdateGDPRStatus` caches all three. Answering from the cache keeps the cost the same as today. It also gives the callback the same value the method returns, which is what `UpdateGDPRStatus` itself reads back from the cache.

The one behaviour difference callers may notice is the thread. With a cached jurisdiction, the callback now runs synchronously on the calling thread before `isGDPR` returns. Otherwise it runs later on a pool thread. I will say so in a comment next to the new branch. A null callback stays allowed and simply gets nothing, as today. The uncached path keeps its current behaviour: it starts the request and returns whatever the cache holds at that moment. I read the cached value once into a local, so the callback and the return value cannot disagree if another thread writes the cache in between. The no-argument `isGDPR()` is untouched. Existing users of the manager call only that variant, so nothing changes for them.

As an example, take a cached jurisdiction of true and a non-null callback. Under the present lines the method returns true and `callback.success` is never called. Under the new lines, `callback.success(true)` runs immediately, then the method returns true, and no request is made. Now take no cached jurisdiction. The method starts the consent-check request exactly as before, returns the current cached default, and the callback is answered from the worker thread once the response is parsed, or through `failure` on a network or JSON error.

A test should cover both paths. With the jurisdiction cached as true, and then as false, the callback receives that value synchronously and `makeConsentCheckApiRequest` is never invoked. With nothing cached, the callback is not called before `isGDPR` returns and exactly one request is started. A null callback with a cached jurisdiction must not throw.

@@ -176,8 +176,16 @@
         if (!PrivacyCache.isGdprJurisdictionCached(context, account)) {
             // No Cached GDPR jurisdiction; make network call to check
             this.makeConsentCheckApiRequest(account, null, ConsentCheckCallback.updateGDPRStatus(this, account, callback));
-        }
-        return PrivacyCache.isGdprJurisdiction(context, account);
+            return PrivacyCache.isGdprJurisdiction(context, account);
+        }
+
+        // With a cached jurisdiction no request is made, so the callback is answered right away,
+        // on the calling thread, with the same value this call returns.
+        boolean gdprJurisdiction = PrivacyCache.isGdprJurisdiction(context, account);
+        if (callback != null) {
+            callback.success(gdprJurisdiction);
+        }
+        return gdprJurisdiction;
     }
 
     @Override
